Every image saved to the photo gallery is stored with the same fixed title and description, "Shared from shareapps", whatever the content is. Several saved images can then no longer be told apart in the gallery, and content types have no way to supply a meaningful name or description for the saved picture.

Saved images should be named after the content's own title and described by its subject when those exist. Content without them should still get the current fixed text. Content types should be able to set these values for themselves. The success message and everything else about saving stay as they are.

When the photo gallery channel runs, shareWithPhotoGalleryWithPermission decodes the image asset into a bitmap and hands it to MediaStore.Images.Media.insertImage. It passes a local string, "Shared from shareapps", as both the title and the description. Nothing about the content reaches the gallery entry. The class already has getTitle and getSubject getters that content types override, and the Facebook path uses getSubject as the photo caption. The gallery path is the only one that ignores the content's own wording.

I want two overridable getters next to the other content getters: one for the gallery title and one for the gallery description. The title getter returns getTitle() when that is non-empty, and otherwise a static defaultGalleryTitle holding the existing fixed text. The description getter returns getSubject() when that is non-empty, and otherwise falls back to the gallery title. That keeps today's behaviour of title and description being identical when the content has nothing to offer. The insertImage call then takes these two values instead of the one hard-coded string.

I considered calling getTitle and getSubject directly at the insertImage call. That would leave empty strings in the gallery for content that does not override them, and no content type could choose gallery-specific wording without changing its general title. Making the gallery getters package-private and overridable, like getTwitterText, gives subclasses the same kind of hook the Twitter channel already has. It also keeps the fallback in one place. The fixed text moves into a static field beside the other defaults such as defaultSourceUrl and twitterViaText, so the string the gallery shows by default is unchanged.

For emptiness I use ApiUtilities.isStringNullOrEmpty, which the file already calls for organization fields. A subclass that returns null from getTitle or getSubject then falls back instead of passing null into insertImage.

Take content whose getTitle returns "Spring Gala" and whose getSubject returns "". Today the entry gets title "Shared from shareapps" and description "Shared from shareapps". With the new getters it gets title "Spring Gala" and description "Spring Gala". Content with title "Spring Gala" and subject "Photos from the gala" gets exactly those two values. Content where both are empty, which is what the base getters return, still gets "Shared from shareapps" twice, so it behaves exactly as now. The image-asset content used for gallery saves probably does not override getTitle or getSubject, so it most likely keeps the old text until it overrides one of the new getters.

Nothing else in the method moves. The same two-step decode runs, the spinner is added and hidden in the same order, and the "Successfully saved to Camera Roll." dialog is still shown only when insertImage returns a non-null string. The method still returns true after the attempt. The early return when there is no image asset is untouched.

Two comments need mending. The inline comment says the same fixed string is used for title and description, which is no longer always true. The header lists the content getters that subclasses override, and it should mention the gallery title and description as well. No caller signature changes. share() routing, the permission request codes and the other channels are not affected.

A test should pin down the fallbacks. The base class should produce "Shared from shareapps" for both values. A subclass with only a title should produce that title for both. A subclass with title and subject should produce them separately. A subclass returning null from getSubject should fall back to the title and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shares one piece of content by email, Twitter, text message, Facebook or the photo gallery.
- * Subclasses override the content getters: text, subject, HTML, image asset or URL, and content
- * type. share() logs a statistics event and then routes to a channel by package name. Each channel
+ * Subclasses override the content getters: text, subject, HTML, image asset or URL, content type,
+ * and the title and description stored with a photo gallery entry. share() logs a statistics event
+ * and then routes to a channel by package name. Each channel
  * first asks the context for storage permission when it can handle permission requests;
  * permissionGranted later reruns that channel's WithPermission method on a background thread. Each
  * WithPermission method turns the image into a local Uri or bitmap, builds an intent or Facebook
@@ -90,6 +91,12 @@
     private static String twitterViaText = "via @shareapps";
 
     /**
+     * Title and description given to a photo gallery entry when the content supplies neither a
+     * title nor a subject.
+     */
+    private static String defaultGalleryTitle = "Shared from shareapps";
+
+    /**
      * Pixel cap for the email attachment; image-asset content passes -1 instead.
      */
     private static int maxEmailImageSize = 300;
@@ -155,6 +162,30 @@
 	boolean isShareableViaFacebook() { return false; }
 
 	boolean isShareableToPhotoGallery() { return false; }
+
+    /**
+     * Title stored with an image saved to the photo gallery: the content title when there is one,
+     * otherwise the default gallery title.
+     */
+    String getGalleryTitle() {
+        String title = getTitle();
+        if(ApiUtilities.isStringNullOrEmpty(title)){
+            return defaultGalleryTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Description stored with the gallery entry: the subject when there is one, otherwise the
+     * gallery title.
+     */
+    String getGalleryDescription() {
+        String description = getSubject();
+        if(ApiUtilities.isStringNullOrEmpty(description)){
+            return getGalleryTitle();
+        }
+        return description;
+    }
 
     /**
      * Default tweet: the plain share text followed by the via suffix, truncated if needed.
@@ -548,10 +579,11 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        String title = "Shared from shareapps";
-        // The same fixed string is used as both the title and the description of the gallery
-        // entry.
-        String imageURL = MediaStore.Images.Media.insertImage(contentResolver, image, title, title);
+        // The gallery entry takes the content's title and subject, each falling back to the default
+        // gallery title when empty.
+        String title = getGalleryTitle();
+        String description = getGalleryDescription();
+        String imageURL = MediaStore.Images.Media.insertImage(contentResolver, image, title, description);
 
         hideLoadingView(rootLayout);
 
